The test product view always reports 600 by 400 px, whatever cell it is bound to, so it can only stand in for one shape of product when a Tangram page is tried out. Let a cell choose the size through two optional integer params in pixels, `testWidth` and `testHeight`, each usable alone. The number should be centred inside a size chosen this way. A param that is missing, zero or negative leaves that side as it is today, and a reused view must not keep the size of the cell it showed before.

The view is a placeholder for trying out Tangram pages, and its one layout decision is hard-wired: onMeasure ends in setMeasuredDimension(600, 400). Binding gives it a BaseCell, but postBindView only writes a log line, so nothing in the page data can influence the result. Anyone who wants a narrow tile or a tall banner in a trial layout has to change the class. The data is already handed over at the right moment; the view simply does not use it.

I read the size in postBindView, because that is where the view learns which cell it is now showing. BaseCell has optIntParam, which gives 0 when the key is absent, and that fits well here: zero is no useful size for a placeholder, so it can mean "not given". Negative numbers are folded into the same case with Math.max, which leaves one condition to check later. A plain public setter for the size would be the other obvious route, but then some code has to hold the view and call it, while Tangram pages are described by data. The params keep the choice where the cell is described.

The key names carry the test prefix on purpose. Plain width and height are words that a cell might already use for something else, and picking those up would silently resize pages that rely on 600 by 400. With testWidth and testHeight, existing cells very probably have neither, so they keep their present size. The values are pixels, because the current figures are raw pixels as well; a second unit in the same method would only confuse.

Changing only the final setMeasuredDimension call is not enough. The superclass call runs first with the parent's specs, and RelativeLayout works out the centring of its children from those. Suppose the parent offers exactly 1080 px of width and the cell asks for 300. If the superclass still sees 1080, the middle of the text lands at about 540, well outside a 300 px box. So when a side is given by the cell, I pass the superclass an exact spec of that size, and the text is centred around 150.

The same mismatch exists in the default case today: with 1080 offered, the text is centred around 540 although the view reports 600. It is tempting to straighten that out too, but it would move the number on every page that uses this view now, and nobody asks for that here. For a side without a param I therefore pass the incoming spec through untouched and report the old figure. The two sides are treated independently, so a cell that only sets testHeight keeps its current horizontal behaviour.

Reuse needs care, since a view can be bound to one cell after another. Each bind overwrites both stored values, including with 0 when the new cell names nothing, so an earlier size cannot leak into a later cell. That makes a reset in postUnBindView unnecessary. When the values differ from the stored ones I call requestLayout, because Android may skip onMeasure if the parent passes the same specs again, and the new size would then not show. When nothing differs, I return early and bind costs no extra layout pass.

Two cells show the effect. A cell with testWidth 300 and testHeight 800 reports 600 by 400 under the present lines; under the new ones it reports 300 by 800. A cell with only testHeight 800 goes from 600 by 400 to 600 by 800. A cell with neither, or with testWidth 0 and testHeight -5, stays at 600 by 400, and its superclass measurement receives the same specs as before.

The chosen size is not limited to what the parent offers. The current code ignores the offer too, and a trial page may well want to see what an oversized cell does, so I keep that. The class comment does have to change: it says that the view reads no cell data and always reports a fixed size, and both statements stop being true. It is also the natural spot to mention the two params, since whoever writes a test page needs their names and their unit.

A test should bind a cell with both params, call measure with an exact 1080 px width, and check the measured width and height as well as the text being horizontally inside the box after layout. It should then bind a cell without params to the same view and expect 600 by 400, which pins down the reuse case. One param alone, and zero or negative values, deserve a check each. Finally, binding an equal size twice should leave no layout requested after the second bind, provided the view has been laid out in between.

@@ -1,7 +1,8 @@
 /*
- * A Tangram cell view that only logs its lifecycle calls and shows a centred TextView with a
- * number taken from the clock when the view is created. It reads no cell data, ignores clicks and
- * always reports a fixed size.
+ * A Tangram cell view that logs its lifecycle calls and shows a centred TextView with a number
+ * taken from the clock when the view is created. It ignores clicks. The only cell data it reads
+ * are the optional params testWidth and testHeight, in pixels; a side without a positive value
+ * falls back to the default size of 600 by 400.
  */
 package com.jallevio.client.uikit.view;
 
@@ -18,6 +19,17 @@
 import unnamed.Logger2;
 
 public class ProductTestView extends RelativeLayout implements View.OnClickListener, ITangramViewLifeCycle {
+    // Optional integer params of the cell, in pixels.
+    private static final String PARAM_WIDTH = "testWidth";
+    private static final String PARAM_HEIGHT = "testHeight";
+
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    // Size chosen by the bound cell; 0 means that the cell does not choose that side.
+    private int cellWidth;
+    private int cellHeight;
+
     public ProductTestView(Context context) {
         super(context);
         initView(context);
@@ -54,6 +66,22 @@
         addView(textView, layoutParams);
     }
 
+    /**
+     * Takes over the size chosen by the cell. Both sides are overwritten on every bind, so a
+     * reused view does not keep the size of the cell it showed before.
+     */
+    private void applyCellSize(BaseCell cellData) {
+        // optIntParam gives 0 for a missing param; negative values are treated the same way.
+        int width = Math.max(0, cellData.optIntParam(PARAM_WIDTH));
+        int height = Math.max(0, cellData.optIntParam(PARAM_HEIGHT));
+        if (width == cellWidth && height == cellHeight) {
+            return;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        requestLayout();
+    }
+
     @Override
     public void cellInited(BaseCell cellData) {
         Logger2.logger.info("ProductTestView", "cellInited  ");
@@ -62,6 +90,7 @@
     @Override
     public void postBindView(BaseCell cellData) {
         Logger2.logger.info("ProductTestView", "postBindView  ");
+        applyCellSize(cellData);
     }
 
     @Override
@@ -77,9 +106,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super first measures the children against the incoming specs, then the view's own size
-        // is forced to 600 by 400 px whatever the parent offers.
-        setMeasuredDimension(600, 400);
+        // A side chosen by the cell is measured at exactly that size, so that the text is centred
+        // inside it. Any other side is measured against the incoming spec.
+        int widthSpec = cellWidth > 0
+                ? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
+        int heightSpec = cellHeight > 0
+                ? MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+        super.onMeasure(widthSpec, heightSpec);
+        // The view's own size is then forced to the chosen or default one whatever the parent offers.
+        setMeasuredDimension(cellWidth > 0 ? cellWidth : DEFAULT_WIDTH,
+                cellHeight > 0 ? cellHeight : DEFAULT_HEIGHT);
     }
 }
